When a step on the entry screen fails, the view model only reports the error. It keeps no record of whether accepting the terms, refreshing the contents or starting demo mode went wrong. A screen offering "try again" has to guess, and guessing wrong after accepted terms means submitting the agreement again just to repeat a refresh. Let the screen observe `getRetryAvailable()` and call `retryFailedStep()` to resume from the step that failed last. Starting any step withdraws an earlier offer, and a repeated tap must not run the step twice. An empty refresh still counts as finished, and existing calls behave as before.

The entry flow has three places where it can break: the agreement to the terms, the refresh of the contents, and the start of demo mode. In each callback a failure, except an `Empty` one during a refresh, is passed to `access$handleFailure` with the view model, the error and nothing else. The error says what went wrong, but not which step was running, and the view model does not note it either.

That matters most on the terms path, because it is a chain. `acceptTermsOfUse` calls `loadContents` when the agreement succeeds, so a single call from the screen can fail in either of two use cases. The loading screen calls both `loadContents` and `acceptTermsOfUse` on this view model, so after an error it has no reliable way to tell which of them is the right one to call again.

Take a user who accepts the terms while the connection is about to drop. The agreement gives a `Result.Success`, `loadContents` runs, and the refresh gives a `Result.Failure`. Under the present lines the screen learns of an error and no more. If it repeats what it did, it calls `acceptTermsOfUse`, and the agreement is executed a second time although it already went through. Under the new lines `failedStep` is `LOAD_CONTENTS` at that point, and `retryFailedStep` goes straight to `loadContents`.

The same screen with an agreement that fails must behave differently. There `failedStep` becomes `ACCEPT_TERMS`, a retry calls `acceptTermsOfUse`, and a success then continues into the refresh as on a first run. So the retry resumes the chain at the broken link and still completes everything after it.

I put the memory in the view model because only the callbacks know which use case gave the failure. Letting the fragment track the last method it called does not work: the call to `loadContents` inside the agreement callback happens without the fragment taking part. Attaching the step to the error would mean touching a type that other screens probably share, for a need that belongs to this flow alone.

Storing a ready-made action instead of a step is another possibility. I prefer a small private enum, since the three steps are fixed and each already has a public method that starts it. The switch in `retryFailedStep` then reads as a plain table from step to method, and a retry goes through exactly the code a first run uses. For demo mode that means loading is raised again, while the terms path still does not raise it.

The screen needs to know when to offer the retry, so I expose a `MutableLiveData<Boolean>` in the same form as `demoModeStarted`. It starts with no value, so an observer hears nothing until a step actually fails. Because live data keeps its latest value, a fragment that is recreated after a rotation should receive the `TRUE` again and can still show the offer. The enum itself stays private, as the screen has no use for the name of the step.

Order matters on the failure side. The step is remembered before the error goes to `access$handleFailure`, so whatever reacts to the error can already call `retryFailedStep` and find something to run. With the opposite order, a reaction that arrives synchronously would find `failedStep` still null and the retry would silently do nothing.

Order matters on the starting side too. `forgetFailedStep` runs before `execute`, because a use case may deliver its callback before `execute` returns. If the forgetting came afterwards, it could erase a failure that had only just been recorded. In `startDemoMode` it comes first of all, ahead of the raised loading flag.

Having each starting method forget the old failure, and not only the retry, covers the case where the user changes course. Suppose the refresh fails and the user then picks demo mode. The old offer is withdrawn as demo mode starts, and if demo mode fails as well, the remembered step is `START_DEMO_MODE`. It also settles the double tap: the first call to `retryFailedStep` clears `failedStep` on its way, so a second call before the result arrives sees null and returns.

On a run with no earlier failure, `forgetFailedStep` finds null and touches no live data. I want that condition there so that the normal path sends no pointless `FALSE` to observers, and so that `acceptTermsOfUse` and `loadContents` do not gain a main-thread requirement on a first run. After a failure they do call `setValue` as they start, which fits calls made from a fragment. The failure callbacks now call `setValue` as well; the demo mode callback already depends on main-thread delivery for its success, and I expect the other use cases to deliver the same way.

The refresh has one special case to keep. A failure whose error is `AppError.ErrorStatus.Empty` counts as a finished refresh, so it must not produce a retry offer. I therefore record the step inside the branch that excludes `Empty`, right beside the call that reports the error. With an `Empty` result `failedStep` stays null and `retryAvailable` stays silent on a first run.

If two steps overlap, the last one to fail wins. That is a simple rule and matches what the user sees, since the latest error is probably the one on screen. Keeping a queue of failed steps would be more than this flow needs. The header comment and the one on `acceptTermsOfUse` should both mention the retry, because the distinction between the two halves of the chain is easy to lose later.

A test should use fake use cases that count executions and hand back chosen results. The key case is agreement success followed by refresh failure: after `retryFailedStep` the agreement count is one and the refresh count is two. Beside it I would pin down that a failed agreement is executed again, that an `Empty` refresh offers nothing, that a retry with no failure executes nothing, that two retries in a row with a pending result execute once, and that starting demo mode after a failed refresh turns `retryAvailable` to `FALSE`.

@@ -4,7 +4,9 @@
  * terms of use leads into loading contents on success. Loading contents ends in
  * onContentsRefreshed, which clears loading and posts true to contentsRefreshed. Starting demo
  * mode raises loading first and posts true to demoModeStarted on success. Failures go to
- * handleFailure through a static bridge, except an Empty error during a refresh.
+ * handleFailure through a static bridge, except an Empty error during a refresh. The step that
+ * failed last is remembered, and retryFailedStep runs it again, so a refresh that fails after the
+ * terms were accepted is repeated without accepting them a second time.
  */
 package com.dorviria.landroid.features.splash;
 
@@ -32,6 +34,24 @@
      */
     private MutableLiveData<Boolean> contentsRefreshed;
     private MutableLiveData<Boolean> demoModeStarted;
+    /**
+     * True while a failed step waits to be retried. It has no value until a step fails, and it
+     * turns false when any step is started after that.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The step that failed last, or null when there is nothing to retry.
+     */
+    private Step failedStep;
+
+    /**
+     * The parts of the entry flow that can fail and be run again on their own.
+     */
+    private enum Step {
+        ACCEPT_TERMS,
+        LOAD_CONTENTS,
+        START_DEMO_MODE
+    }
 
     public SplashViewModel(RefreshContents refreshContents, AgreeToU agreeToU, EnableDemoModeUseCase startDemoMode) {
         super();
@@ -70,8 +90,60 @@
     }
 
     /**
+     * Tells the screen whether retryFailedStep has a step to run.
+     */
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Resumes the entry flow at the step that failed last. Does nothing when no step has failed, or
+     * when a step was started since the failure.
+     */
+    public final void retryFailedStep() {
+        Step step = failedStep;
+        if (step == null) {
+            return;
+        }
+        // Each of these methods forgets the failure as it starts, so a second call made before the
+        // result arrives finds nothing to retry.
+        switch (step) {
+            case ACCEPT_TERMS:
+                acceptTermsOfUse();
+                break;
+            case LOAD_CONTENTS:
+                loadContents();
+                break;
+            case START_DEMO_MODE:
+                startDemoMode();
+                break;
+        }
+    }
+
+    /**
+     * Called before the error is passed to handleFailure, so whatever reacts to the error can
+     * already call retryFailedStep.
+     */
+    private final void rememberFailedStep(Step step) {
+        failedStep = step;
+        retryAvailable.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Called before a use case is executed, because its callback may run before execute returns.
+     */
+    private final void forgetFailedStep() {
+        // Without an earlier failure there is no offer to withdraw, so observers are left alone.
+        if (failedStep != null) {
+            failedStep = null;
+            retryAvailable.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Chains two use cases: loadContents runs only when the agreement succeeds, and a failure goes
-     * to handleFailure and stops there. Loading is not raised on this path.
+     * to handleFailure and stops there. Only a failed agreement is retried from here; a failed
+     * refresh is retried from loadContents. Loading is not raised on this path.
      */
     public final void acceptTermsOfUse() {
         final class AgreeResultCallback extends Lambda implements Function1 {
@@ -81,6 +153,7 @@
 
             public final void invoke(Result<? extends AppError, Unit> it) {
                 if (it instanceof Result.Failure) {
+                    SplashViewModel.this.rememberFailedStep(Step.ACCEPT_TERMS);
                     SplashViewModel.access$handleFailure(SplashViewModel.this, (AppError) ((Result.Failure) it).getError());
                 } else if (it instanceof Result.Success) {
                     SplashViewModel.this.loadContents();
@@ -93,9 +166,14 @@
                 return Unit.INSTANCE;
             }
         }
+        forgetFailedStep();
         agreeToU.execute(new UseCase.Marker(), new AgreeResultCallback());
     }
 
+    /**
+     * Refreshes the contents, either on its own or as the second half of acceptTermsOfUse. In both
+     * cases a failure is remembered as a failed refresh.
+     */
     public final void loadContents() {
         final class RefreshResultCallback extends Lambda implements Function1 {
             RefreshResultCallback() {
@@ -107,6 +185,7 @@
                     Result.Failure failure = (Result.Failure) it;
                     // An Empty failure still counts as a finished refresh.
                     if (!((AppError) failure.getError() instanceof AppError.ErrorStatus.Empty)) {
+                        SplashViewModel.this.rememberFailedStep(Step.LOAD_CONTENTS);
                         SplashViewModel.access$handleFailure(SplashViewModel.this, (AppError) failure.getError());
                         return;
                     }
@@ -123,10 +202,12 @@
                 return Unit.INSTANCE;
             }
         }
+        forgetFailedStep();
         refreshContents.execute(new UseCase.Marker(), new RefreshResultCallback());
     }
 
     public final void startDemoMode() {
+        forgetFailedStep();
         // Raised before execute so progress shows even if the callback runs before execute
         // returns.
         getLoading().setValue(Boolean.TRUE);
@@ -137,6 +218,7 @@
 
             public final void invoke(Result<? extends AppError, Unit> it) {
                 if (it instanceof Result.Failure) {
+                    SplashViewModel.this.rememberFailedStep(Step.START_DEMO_MODE);
                     SplashViewModel.access$handleFailure(SplashViewModel.this, (AppError) ((Result.Failure) it).getError());
                 } else if (it instanceof Result.Success) {
                     // setValue must run on the main thread, so the use case has to deliver this
